The click wiring in `onViewCreatedHook` of the chats search screen spells out the same fragment-qualified `SearchClickAction` construction five times, and this hides the only part that varies, the action index. Make the wiring short and readable, with every view and the adapter keeping its current action.

`onViewCreatedHook` builds five `SearchClickAction` objects: one for `vgError`, one each for `btnBack` and `btnClear`, and two for the `FavouriteHandler` adapter. All of them receive the same fragment, and only the index changes, from 0 to 4. Because the code runs inside `with(viewBinding)`, a plain `this` would mean the binding, so each call has to write `this@ChatsSearchFragment`. The long qualifier takes up much of each line, and apart from the comment saying the adapter receives actions 3 and 4, nothing in this function spells out which index belongs to which control.

A small private member function that takes the index solves both problems. In its body `this` is the fragment, so the qualifier is no longer needed, and its KDoc is a natural place to list what the indices are attached to. I considered wrapping `ViewUtils.setClickAction` as well, but only the two buttons use it, while the error panel and the adapter take the action directly. Building the action is the one step that all five have in common. Replacing the indices with separate handlers would mean reworking `SearchClickAction` itself, which is more than this duplication calls for.

The function should declare `SearchClickAction` as its return type, so that `setOnActionClickListener`, `setClickAction` and the `FavouriteHandler` constructor receive the same static type as now. It should also build a new object on each call, as the present code does. The `TextFieldWatcher` on `etQuery` is a different class and occurs once here, so it keeps its qualified `this`.

For `btnBack`, the present lines pass `SearchClickAction(this@ChatsSearchFragment, 1)`. The new line passes `clickAction(1)`, which returns an action holding the same fragment and index 1. For the adapter, the two arguments still carry 3 and then 4, in that order. Swapping two indices is the only realistic mistake, so a UI test should pin down that back, clear, the error action and both list actions each still trigger their own behaviour.

@@ -58,11 +58,18 @@
             viewBinding.vgError, 15
         )
 
+    /**
+     * Creates this screen's click action for [index]: 0 is the error panel's action, 1 is btnBack,
+     * 2 is btnClear, and 3 and 4 go to the chats adapter.
+     */
+    private fun clickAction(index: Int): SearchClickAction =
+        SearchClickAction(this, index)
+
     override fun onViewCreatedHook() {
         with(viewBinding) {
-            vgError.setOnActionClickListener(SearchClickAction(this@ChatsSearchFragment, 0))
-            ViewUtils.setClickAction(btnBack, true, SearchClickAction(this@ChatsSearchFragment, 1))
-            ViewUtils.setClickAction(btnClear, true, SearchClickAction(this@ChatsSearchFragment, 2))
+            vgError.setOnActionClickListener(clickAction(0))
+            ViewUtils.setClickAction(btnBack, true, clickAction(1))
+            ViewUtils.setClickAction(btnClear, true, clickAction(2))
             etQuery.apply {
                 addTextChangedListener(TextFieldWatcher(this@ChatsSearchFragment, 9))
                 // Posting defers the focus and keyboard request until the field is attached and
@@ -71,10 +78,7 @@
             }
             // The adapter receives actions 3 and 4; because it is a lateinit field, it must be
             // assigned here before the chats collector below submits a list.
-            adapter = FavouriteHandler(
-                SearchClickAction(this@ChatsSearchFragment, 3),
-                SearchClickAction(this@ChatsSearchFragment, 4)
-            )
+            adapter = FavouriteHandler(clickAction(3), clickAction(4))
             rvChats.adapter = adapter
         }
     }
